The select history in the database has no upper bound. Every stored name stays until somebody deletes it, although only the newest eight are ever read as the recent list. The class also does nothing itself to keep a name from standing in the history twice, either when it is stored again or when another row is renamed to it.

Storing or renaming should leave one row per name, and no more than the newest hundred rows should stay. Plain insert should still accept a repeated name as it does today. A failed write must leave the history untouched.

The history of DBSelectBean rows only ever gains rows on a store. insertOrReplace hands the bean straight to the DAO, insert does the same and returns the row id, and neither looks at what is already there. searchAll then orders by id, newest first, and takes eight. So a person who searches a lot fills the table with rows that the recent list never shows, and nothing in these write paths ever takes any of them away.

The second weakness is repeated names. The comment on insert speaks of a unique field, and insertOrReplace relies on the same rule, but whether the name is that field is decided in the entity and still has to be checked. If only the id is unique, which a bean stored without an id never collides on, storing a name again adds another row. The eight places in the recent list then go to fewer than eight different names.

update has the same gap from the other side. It finds the row by id, copies the name and saves it, without asking whether another row already carries that name. Without a unique rule the history then holds the name twice; with one, the save probably fails on the constraint. Neither is what someone renaming a history entry wants, so the rename should absorb the other row.

A small example shows the first case. Say the table holds id 1 "shirt" and id 2 "shoes", and "shirt" is stored again without an id. Under the present lines, with no unique rule on the name, the table becomes 1 "shirt", 2 "shoes", 3 "shirt", and searchAll returns shirt, shoes, shirt. With the new lines row 1 goes before the write, so searchAll returns shirt, shoes. Were the name unique already, the replace would give that same result today.

I do this in the write methods and not in searchAll. Filtering repeats while reading would need more than eight rows fetched each time, and it would leave the table growing. It would also hide rows that searchByWhere still finds. Cleaning up at the moment of writing keeps every reader simple, and searchAll keeps its order and its limit of eight, which now merely has a name.

For the bound I choose a hundred stored rows, not eight. If only eight stayed, deleting one entry by name would leave seven in the recent list, where today the ninth newest moves up. NewSelectActivity reads that list through searchAll, so the difference would be seen. A hundred leaves ample reserve behind the visible eight and is still a tiny table. The two numbers become separate constants so that nobody mistakes one for the other.

The trimming itself reads the hundredth newest row and deletes everything with a smaller id. I do not compute the bound as the newest id minus a hundred, because ids have gaps once rows are deleted or replaced, and that arithmetic would throw away too much. With ids 1 to 101 present, skipping 99 rows in descending order lands on id 2, so only id 1 goes. With fewer than a hundred rows the lookup gives null and nothing is deleted.

One delete statement with a condition is better here than loading the surplus rows and deleting them as objects. An installation that has collected thousands of rows is cut down on its next store, and that should not pull them all into memory. The name of the delete call says that entities are not detached from the session. That is acceptable, because trimming never removes the highest id, so it does not free the id that the next store would take.

Each store is now up to three steps: clear the old name, write the row, trim. If the write failed after the clearing, the person would lose an entry and gain nothing, so the steps belong in one transaction. I open it on the SQLiteDatabase directly, which is why the constructor keeps the connection in db and hands that same connection to the DaoMaster. The DAO calls then run inside the transaction that I start.

The session's own helper that runs a callable without checked exceptions would be shorter for insert, which has to return a value. As far as I know it wraps whatever is thrown in a library exception. insert is documented to fail on a repeated unique field, and a caller that catches the SQLite constraint error should go on catching that one. With beginTransaction, try and finally the original exception passes through unchanged, and the missing success mark rolls everything back.

insert deliberately does not clear rows of the same name. Its comment promises an error where a unique field repeats, and removing the older row first would silently turn it into a second insertOrReplace. It therefore takes part in the bound only. Its return value is still the id that the DAO reports. A caller that wants one row per name has insertOrReplace, which both NewSelectActivity and NewSelectResultActivity already use.

In update the order matters. The other row with the new name has to go before the save, since a unique rule would otherwise reject it. The condition leaves out the row being renamed, so renaming a row to the name it already has deletes nothing but rival copies. With 4 "bag" and 9 "belt", renaming 4 to "belt" leaves just 4 "belt", at the older position, because the id decides the order. A missing id still changes nothing, as the clearing sits inside the null check.

One case deserves a word. Newest means highest id here, as searchAll already has it. If a caller stores a bean with a self-chosen id below the hundred kept ones, trimming removes it at once. Beans for new searches probably come without an id, so I accept that and do not add a special rule. Repeats that are already in the table are not swept in one go either: they disappear when their name is stored again, or when they fall behind the hundred newest.

Tests should pin the behaviour at the edges. Storing a hundred distinct names keeps all of them, and the next one removes exactly the oldest, also when ids have gaps. Storing a known name leaves one row, at the top of searchAll. Renaming onto a taken name leaves one row with the renamed id, and renaming a missing id changes nothing, even if the name exists elsewhere. Finally, a write that throws inside insertOrReplace must leave the earlier row of that name in place.

@@ -4,6 +4,10 @@
  * and keeps two DAOs: one for DBSelectBean rows, which are inserted, renamed by id, looked up or
  * deleted by name, or read as the newest eight by id, and one for DBHomeAdvBean rows, which are
  * looked up by user and date. Each call runs synchronously on the calling thread.
+ *
+ * The DBSelectBean rows form a history. insertOrReplace and update leave no second row with the
+ * name they write, and both insert methods drop the rows beyond the newest HISTORY_STORED. Each
+ * such call is one transaction, so a failed write leaves the history as it was.
  */
 package com.evdedex.db;
 
@@ -18,6 +22,14 @@
 import java.util.List;
 
 public class DbController {
+
+    /** Most rows that searchAll returns. */
+    private static final int HISTORY_SHOWN = 8;
+    /**
+     * Most DBSelectBean rows that stay stored. It is larger than HISTORY_SHOWN so that older
+     * names can move up into the shown ones when some of those are deleted.
+     */
+    private static final int HISTORY_STORED = 100;
 
     private static DbController mDbController;
     private DBSelectBeanDao personInforDao;
@@ -54,7 +66,10 @@
         mHelper = new DaoMaster.DevOpenHelper(context, "select.db", null);
         // Opening for writing here creates or upgrades the file when the controller is built, so
         // the first getInstance call does disk work.
-        mDaoMaster = new DaoMaster(getWritableDatabase());
+        // The connection is kept for the transactions around the history writes; the DAOs work
+        // on the same one.
+        db = getWritableDatabase();
+        mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
         personInforDao = mDaoSession.getDBSelectBeanDao();
         homeAdvBeanDao = mDaoSession.getDBHomeAdvBeanDao();
@@ -77,17 +92,36 @@
     }
 
     //插入或更新(如果唯一性字段重复，会覆盖原有内容)
+    //同名的旧记录会被删除，并且只保留最近HISTORY_STORED条
     public void insertOrReplace(DBSelectBean mBean) {
 
-        //添加单条数据
-        personInforDao.insertOrReplace(mBean);
+        db.beginTransaction();
+        try {
+            // Rows that already carry the name go first, so only the row written below has it.
+            delete(mBean.getSelectName());
+            //添加单条数据
+            personInforDao.insertOrReplace(mBean);
+            trimHistory();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //插入单条数据(如果唯一性字段重复，会报错)
+    //不删除同名的旧记录，但只保留最近HISTORY_STORED条
     public long insert(DBSelectBean mBean) {
 
-        //添加单条数据
-        return personInforDao.insert(mBean);
+        db.beginTransaction();
+        try {
+            //添加单条数据
+            long rowId = personInforDao.insert(mBean);
+            trimHistory();
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /*
@@ -96,12 +130,25 @@
     public void update(DBSelectBean mBean) {
 
         // 更新单条数据，根据主键id进行更新
-        DBSelectBean d = personInforDao.queryBuilder().where(DBSelectBeanDao.Properties.Id.eq(mBean.getId())).build().unique();
-        // The stored row takes the passed bean's name; a missing id leaves the table unchanged.
-        if (d != null) {
-            // Only the name is copied; other fields of the passed bean are ignored.
-            d.setSelectName(mBean.getSelectName());
-            personInforDao.update(d);
+        db.beginTransaction();
+        try {
+            DBSelectBean d = personInforDao.queryBuilder().where(DBSelectBeanDao.Properties.Id.eq(mBean.getId())).build().unique();
+            // The stored row takes the passed bean's name; a missing id leaves the table unchanged.
+            if (d != null) {
+                // Any other row with the new name is removed before the rename, so that the name
+                // does not stand in the history twice.
+                personInforDao.queryBuilder()
+                        .where(DBSelectBeanDao.Properties.SelectName.eq(mBean.getSelectName()),
+                                DBSelectBeanDao.Properties.Id.notEq(mBean.getId()))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                // Only the name is copied; other fields of the passed bean are ignored.
+                d.setSelectName(mBean.getSelectName());
+                personInforDao.update(d);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -123,7 +170,27 @@
      */
     public List<DBSelectBean> searchAll() {
         //返回查找数据
-        return personInforDao.queryBuilder().limit(8).orderDesc(DBSelectBeanDao.Properties.Id).list();
+        return personInforDao.queryBuilder().limit(HISTORY_SHOWN).orderDesc(DBSelectBeanDao.Properties.Id).list();
+    }
+
+    /*
+        只保留最近HISTORY_STORED条数据，删除更早的数据
+     */
+    private void trimHistory() {
+        // The oldest row that may stay; null while fewer than HISTORY_STORED rows exist.
+        DBSelectBean oldestKept = personInforDao.queryBuilder()
+                .orderDesc(DBSelectBeanDao.Properties.Id)
+                .offset(HISTORY_STORED - 1)
+                .limit(1)
+                .build()
+                .unique();
+        if (oldestKept != null) {
+            // Ids can have gaps, so the bound is read from the table and not computed.
+            personInforDao.queryBuilder()
+                    .where(DBSelectBeanDao.Properties.Id.lt(oldestKept.getId()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
     }
 
 
